The report preview activity configures its WebView in the wrong place. Every call that opens a link looks the view up again, re-applies the JavaScript setting and installs a brand-new page client, while the method meant for view setup sits empty. On top of that, the "加载失败：" toast is built in two places, and the error branch of the presenter result dismisses the loading dialog a second time. I want the view set up once when the screen is created, and each repeated step kept in one place. What users see must not change.

Today `showUrl` does two jobs. It starts with `webView = findViewById(R.id.wv)`, turns JavaScript on, sets three file-access flags to false and installs a fresh anonymous `WebViewClient` whose two `shouldOverrideUrlLoading` overrides both return false. Only after that does it decide between `loadPdf` and `webView.loadUrl`. A comment admits that this is where `webView` is first assigned and that `loadPdf`'s callback relies on that. `initViews`, which `onCreate` calls after `setContentView` and the title setup, is empty even though it already carries `@SuppressLint("SetJavaScriptEnabled")`.

`showUrl` runs at least once from `onCreate` when the intent has a `pdf_url`, and again from `onResult` for every code-200 result. Each of those calls repeats view setup that can only ever give the same result. The view id, the JavaScript setting, the universal-access flag and the client never differ between calls. This also makes it unclear which parts of `showUrl` really depend on the link being opened.

One part does depend on the call: the two file-access flags. `showUrl` turns `setAllowFileAccess` and `setAllowFileAccessFromFileURLs` off, and the `onSuccess` runnable in `loadPdf` turns exactly those two back on before loading the asset viewer. That toggling has to stay per call. If I moved it into one-time setup, a page opened through `onResult` after a pdf had been shown would keep the flags the viewer left on, and that is a behaviour change I am not asked for. So the plan is this. `initViews` gets the view lookup, JavaScript, the universal-access flag and the client. One small private method sets the two toggled flags to a given boolean. `showUrl` calls it with false and the `onSuccess` runnable calls it with true. The third flag can move out because nothing in `loadPdf` ever sets it back to true, so setting it false once gives the same state as setting it false on every call.

I could also have left the file-access calls inline in both places and moved only the client. But the two sites write the same pair of setters with opposite values, and a single method taking the boolean makes that pairing obvious. It also stops the two sites from drifting apart if one of them ever gains another setter. I am keeping it to those two flags on purpose, so that the method mirrors exactly what `loadPdf` undoes.

The second repeated piece is the failure toast. `loadPdf`'s `onFailure` calls `ToastUtils.showShort("加载失败：" + error)` and `showUrl`'s catch calls `ToastUtils.showShort("加载失败：" + e.getMessage())`. A private helper taking the reason builds the text once. The text, the toast length and the thread it is called from all stay as they are. The download callback already calls the toast directly, and it still will, only through the helper. I am naming the helper something other than `onFailure`, because the activity already implements `onFailure(int, String)` from the view interface, and the download callback has its own `onFailure(String)`.

The third item is small. `onResult` calls `DialogHelper.dismissLoading()` as its first statement, and the catch block for code 200 calls it again before `printStackTrace`. Nothing between the two calls shows the dialog again, so the second call is redundant. Dropping it leaves one dismissal per result. That is probably what `DialogHelper` already reduces the second call to anyway, though I have not confirmed that it is a no-op.

Ordering matters for the move. In `onCreate`, `initViews()` runs after `setContentView(R.layout.activity_pdf_pre_view)` and before the `pdf_url` handling, so `findViewById(R.id.wv)` finds the view and `webView` is set before the first `showUrl`. Presenter results arrive after creation, so `onResult`'s call to `showUrl` also finds `webView` set. The `onSuccess` runnable in `loadPdf` used `webView` only after `showUrl` had assigned it. Now it is assigned even earlier, which keeps that comment's intent, but the comment itself needs rewording because `showUrl` no longer assigns anything.

Inside `showUrl`, the new order is: set the two flags false, then the try block that branches on `urlStr.contains(".pdf")`. Before, the flags were also set before the client and before the try, so the order of the settings relative to `loadUrl` or the download stays the same. The old `@SuppressLint("SetJavaScriptEnabled")` on `showUrl` has no purpose once JavaScript is enabled in `initViews`, which already carries the annotation, so it goes with the setup code.

Take the intent case of a link "a/report.pdf". Today `showUrl` looks up the view, enables JavaScript, sets the three flags false, installs a client, sees ".pdf" and calls `loadPdf`. On success the runnable sets two flags true and loads `file:///android_asset/pdfjs/web/viewer.html?file=` followed by the cache path ending in `/temp.pdf`. Afterwards the view and client already exist, `showUrl` sets the same two flags false and calls `loadPdf`, and the runnable sets them true through the helper before the same `loadUrl`. If the download fails with reason "timeout", both versions show "加载失败：timeout".

For a later `onResult(200, …)` whose "data" is "a/page.html", the old code looks the view up again, swaps in a new client and sets the flags false before `webView.loadUrl("a/page.html")`. The new code keeps the client installed in `initViews`, still sets the two flags false, and loads the same link. Because the new client behaves exactly like the old one, returning false for every navigation, keeping one instance changes nothing in how links are handled.

A few comments need updating so they stay true. The file header says `showUrl` sets up the WebView with JavaScript on and file access off. The comment above the old lookup says the view is found on every call. The header now says the view is set up once with JavaScript on and that `showUrl` turns file access off. The lookup comment moves into `initViews` and says `webView` is assigned there once. The comment in the `onSuccess` runnable, that `showUrl` turned file access off and it is turned back on here, stays accurate and stays. The imports for `WebResourceRequest`, `WebViewClient`, `WebSettings` and `SuppressLint` are all still used.

A test on a device or Robolectric should pin down three things. First, after `onCreate` with a `pdf_url` extra, the view's client and JavaScript setting are the ones from `initViews`, and a second `showUrl` through `onResult` leaves the same client instance in place. Second, after a pdf load succeeds, both toggled flags are true, and a following non-pdf `showUrl` leaves them false while the universal flag stays false throughout. Third, a failed download and an exception in `showUrl` both produce the "加载失败：" prefix followed by the reason.

@@ -1,7 +1,8 @@
 /*
  * Previews a report in a WebView. The link arrives either as the pdf_url extra or later as the
- * "data" string of a code-200 presenter result, and both paths go through showUrl. showUrl sets up
- * the WebView with JavaScript on and file access off, then either loads the link directly or, when
+ * "data" string of a code-200 presenter result, and both paths go through showUrl. The WebView is
+ * set up once in initViews with JavaScript on, and showUrl turns file access off and then either
+ * loads the link directly or, when
  * it contains ".pdf", hands it to loadPdf. loadPdf downloads the file into the cache and, once it
  * is saved, opens the bundled pdf.js viewer page from the app assets with the local path as its
  * file parameter. The remaining presenter callbacks mostly just dismiss the loading dialog.
@@ -59,12 +60,10 @@
                     @Override
                     public void run() {
                         // 加载本地PDF
-                        WebSettings settings = webView.getSettings();
                         // showUrl turned file access off, and it is turned back on here before
                         // loadUrl because the asset viewer reads the downloaded file through a
                         // file URL.
-                        settings.setAllowFileAccess(true);
-                        settings.setAllowFileAccessFromFileURLs(true);
+                        setFileAccess(true);
                         // The local path is appended as is, e.g. a cache dir <cache> gives
                         // viewer.html?file=<cache>/temp.pdf.
                         webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + localPdfPath);
@@ -74,8 +73,7 @@
 
             @Override
             public void onFailure(final String error) {
-                ToastUtils.showShort("加载失败：" + error);
-
+                showLoadFailure(error);
             }
         });
     }
@@ -83,33 +81,10 @@
     /**
      * 打开网页
      */
-    @SuppressLint("SetJavaScriptEnabled")
     private void showUrl(String urlStr) {
-        // The view is looked up on every call, and this is where webView is first assigned;
-        // loadPdf's callback relies on it being set.
-        webView = findViewById(R.id.wv);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);//js
-        //设置webwiew访问文件权限
-        webSettings.setAllowFileAccess(false);
-        webSettings.setAllowFileAccessFromFileURLs(false);
-        webSettings.setAllowUniversalAccessFromFileURLs(false);
-        webView.setWebViewClient(new WebViewClient() {
-            //重写此方法
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false makes the WebView load every link the page navigates to itself,
-                // instead of passing it to another app.
-                return false;
-            }
-
-            //重写此方法
-            @SuppressWarnings("deprecation")
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-        });
+        // webView was set up once in initViews; every link starts again with file access off,
+        // and loadPdf turns it back on only for the viewer.
+        setFileAccess(false);
         try {
             // Any link containing ".pdf" anywhere, not only at the end, takes the download path.
             if (urlStr.contains(".pdf")) {
@@ -120,7 +95,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showShort("加载失败：" + e.getMessage());
+            showLoadFailure(e.getMessage());
         }
     }
 
@@ -185,7 +160,6 @@
                 showUrl(reportPdf);
             }catch (Exception e){
                 ToastUtil.showInfo(this, "无法打开文件");
-                DialogHelper.dismissLoading();
                 e.printStackTrace();
             }
         } else {
@@ -204,7 +178,42 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initViews() {
-
+        // webView is assigned once here, before any link is shown; showUrl and loadPdf's
+        // callback rely on it being set.
+        webView = findViewById(R.id.wv);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);//js
+        //设置webwiew访问文件权限
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+        webView.setWebViewClient(new WebViewClient() {
+            //重写此方法
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Returning false makes the WebView load every link the page navigates to itself,
+                // instead of passing it to another app.
+                return false;
+            }
+
+            //重写此方法
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 设置webwiew访问本地文件权限，showUrl关闭，本地PDF预览前打开
+     */
+    private void setFileAccess(boolean allowed) {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setAllowFileAccess(allowed);
+        webSettings.setAllowFileAccessFromFileURLs(allowed);
+    }
+
+    private void showLoadFailure(String reason) {
+        ToastUtils.showShort("加载失败：" + reason);
     }
 
 
